The timer screen repeats the same code in two places. Every digit key is listed twice: once when the click listeners are registered and once in a ten-branch chain in the click handler. Adding or renaming a key means editing both, and they can drift apart. The start/reset enabled state also writes out the dimmed colours and overlay twice, once for an unbound service and once for an empty timer. I want each of these expressed once. Behaviour must stay exactly the same: each key still enters its own digit, and the buttons dim under the same conditions.

Digit entry is wired by hand today. In onCreateView there are ten near-identical statements, one per key id, from R.id.one_key through R.id.zero_key. Each calls findViewById and setOnClickListener(this). In onClick, a chain of ten else-if branches then compares the clicked id with those same ten ids and calls onKey with the matching digit as a string. The association "this key means this digit" is therefore written out twice, plus once more in the string literal of each branch. Nothing ties the two lists together. If a key were registered but its branch forgotten, the click would fall through to the minutesSeconds branch and do nothing.

The natural fix is one table of key ids, indexed by the digit each key enters. Slot 0 holds the zero key, slot 7 the seven key, and so on. Registration becomes a loop over that table. Dispatch becomes a search for the clicked id in the same table, and the index found is the digit, so the string for onKey comes from String.valueOf of that index. One list serves both jobs.

I looked at a switch on the id instead. The existing if/else style avoids switch, probably because R.id values in a library module are not compile-time constants, so switch is not an option. A static final int array is fine, though. It is filled from the R.id fields when the class initialises, which does not require them to be constants. A map from id to digit would also work, but it is heavier than needed for ten entries whose digit is simply their position.

In onClick, the lookup has to run before the chain so the chain can test its result. I keep the sound row test first, as it is now. The digit test comes next as a single branch for a non-negative digit, and the reset/left-button handling under minutesSeconds != null follows unchanged. The search breaks on the first match and leaves the digit at -1 when nothing matches. The sound row, reset button, left button and overlay therefore all reach the same branches as before. The comment above the chain, about digit keys and the sound row being handled before binding, stays true. Everything still sits inside the same try/catch that logs through Logr.e.

Here is an example. A click on the seven key today passes the one_key through six_key tests and calls onKey("7") from the eighth branch. With the table, the loop stops at index 7 and calls onKey(String.valueOf(7)), which is the same "7". A click on the zero key today is the last branch and calls onKey("0"). Now it matches index 0 on the first pass and calls onKey("0"). The registration loop also visits the zero key first rather than last. That order has no visible effect, because each key gets the same listener.

The second repetition is in setButtonsEnabled. Inside the isVisible() check, there is an mService != null test with a nested getRemainingTime() > 0 test. The "disabled" treatment appears twice, word for word: the overlay set to VISIBLE, and both button colours reduced by 0x7c000000. Only the nested "enabled" case differs. It hides the overlay and uses the plain colours. So there are really just two outcomes, decided by one condition: the service is present and reports remaining time above zero.

I collapse that into one boolean computed with a short-circuit &&. That keeps the null check ahead of getRemainingTime(), and getRemainingTime() is still called at most once. From the boolean I choose the overlay visibility and an alpha offset that is either 0 or 0x7c000000. Both colours are then set once, with the offset subtracted. Subtracting 0 leaves the colour exactly as getColor returns it, so the enabled case produces the same values as before. The comment about lowering the alpha byte moves onto the offset, where it still describes what happens. The comment at the top of the method also still holds: an unbound fragment is treated like an empty timer.

Two worked cases. With mService null, the old code takes the outer else branch: overlay VISIBLE, timer colour minus 0x7c000000. The new boolean is false, so the offset is 0x7c000000 and the result is the same. With a bound service reporting 5,000 ms, the old code takes the inner if: overlay GONE, plain colours. The new boolean is true, the offset is 0, and the outcome is identical. The boundary does not move either. At 50 ms remaining, the buttons are enabled in both versions because 50 > 0. That happens even though updateTime shows 00:00 at or under 75 ms; the refactor deliberately does not touch that quirk.

No caller changes. The fragment is still constructed with no arguments and found by its container id. updateTime keeps its signature and body, so updateTime(83450) still shows "01:23", and updateTime(75) still shows "00:00" and re-evaluates the buttons through the same method. The new table is private, and onKey still receives the same strings.

A test should click each of the ten keys on a fresh fragment and check that the entered value ends with that key's digit. Pressing zero then one, for example, should set the time to 1,000 ms once a service is bound. That pins the table order, which is the one new way this could go wrong. A second test should check the text colours and overlay visibility of the start and reset buttons in three states: before binding, after a digit sets a non-zero time, and after reset. The expected values are the ones the current code produces.

@@ -51,6 +51,13 @@
     boolean mBound = false;
     private static final int TIMER_TYPE = RingtoneManager.TYPE_ALL;
     private static final int REQUEST_RINGTONE = 3001;
+    /**
+     * Digit key ids indexed by the digit each key enters, so DIGIT_KEYS[7] is the seven key.
+     */
+    private static final int[] DIGIT_KEYS = {
+            R.id.zero_key, R.id.one_key, R.id.two_key, R.id.three_key, R.id.four_key,
+            R.id.five_key, R.id.six_key, R.id.seven_key, R.id.eight_key, R.id.nine_key
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,16 +94,9 @@
 
         valueEntered = new StringBuilder();
 
-        view.findViewById(R.id.one_key).setOnClickListener(this);
-        view.findViewById(R.id.two_key).setOnClickListener(this);
-        view.findViewById(R.id.three_key).setOnClickListener(this);
-        view.findViewById(R.id.four_key).setOnClickListener(this);
-        view.findViewById(R.id.five_key).setOnClickListener(this);
-        view.findViewById(R.id.six_key).setOnClickListener(this);
-        view.findViewById(R.id.seven_key).setOnClickListener(this);
-        view.findViewById(R.id.eight_key).setOnClickListener(this);
-        view.findViewById(R.id.nine_key).setOnClickListener(this);
-        view.findViewById(R.id.zero_key).setOnClickListener(this);
+        for (int keyId : DIGIT_KEYS) {
+            view.findViewById(keyId).setOnClickListener(this);
+        }
 
 
         // The overlay starts hidden. setButtonsEnabled acts only while the fragment is visible, so
@@ -174,28 +174,17 @@
                 // Digit keys and the sound row are handled even before binding. Any exception from
                 // a handler, such as onKey reaching a missing service, is caught below and only
                 // logged.
+                int digit = -1;
+                for (int i = 0; i < DIGIT_KEYS.length; i++) {
+                    if (DIGIT_KEYS[i] == id) {
+                        digit = i;
+                        break;
+                    }
+                }
                 if (id == R.id.sound_row) {
                     onSelectSound();
-                } else if (id == R.id.one_key) {
-                    onKey("1");
-                } else if (id == R.id.two_key) {
-                    onKey("2");
-                } else if (id == R.id.three_key) {
-                    onKey("3");
-                } else if (id == R.id.four_key) {
-                    onKey("4");
-                } else if (id == R.id.five_key) {
-                    onKey("5");
-                } else if (id == R.id.six_key) {
-                    onKey("6");
-                } else if (id == R.id.seven_key) {
-                    onKey("7");
-                } else if (id == R.id.eight_key) {
-                    onKey("8");
-                } else if (id == R.id.nine_key) {
-                    onKey("9");
-                } else if (id == R.id.zero_key) {
-                    onKey("0");
+                } else if (digit >= 0) {
+                    onKey(String.valueOf(digit));
                 } else if (minutesSeconds != null) {
                     if (id == R.id.reset_button) {
                         onTimerReset();
@@ -314,22 +303,12 @@
         // Buttons count as enabled only when a bound service reports remaining time above zero; an
         // unbound fragment is treated like an empty timer.
         if (isVisible()) {
-            if (mService != null) {
-                if (mService.getRemainingTime() > 0) {
-                    disabledButtonOverlay.setVisibility(View.GONE);
-                    leftButton.setTextColor(getResources().getColor(R.color.timer));
-                    resetButton.setTextColor(getResources().getColor(R.color.stopwatch_red));
-                } else {
-                    // Lowering the alpha byte dims the button colors
-                    disabledButtonOverlay.setVisibility(View.VISIBLE);
-                    leftButton.setTextColor(getResources().getColor(R.color.timer) - 0x7c000000);
-                    resetButton.setTextColor(getResources().getColor(R.color.stopwatch_red) - 0x7c000000);
-                }
-            } else {
-                disabledButtonOverlay.setVisibility(View.VISIBLE);
-                leftButton.setTextColor(getResources().getColor(R.color.timer) - 0x7c000000);
-                resetButton.setTextColor(getResources().getColor(R.color.stopwatch_red) - 0x7c000000);
-            }
+            boolean enabled = mService != null && mService.getRemainingTime() > 0;
+            // Lowering the alpha byte dims the button colors
+            int dim = enabled ? 0 : 0x7c000000;
+            disabledButtonOverlay.setVisibility(enabled ? View.GONE : View.VISIBLE);
+            leftButton.setTextColor(getResources().getColor(R.color.timer) - dim);
+            resetButton.setTextColor(getResources().getColor(R.color.stopwatch_red) - dim);
         }
 
     }
